Native code that starts an interstitial has no way to learn when it is over: close and error callbacks go only to Flutter, so a native flow that must continue after the ad has nothing to wait on. Let a native caller of init optionally pass a callback that runs when the ad closes or fails. It should run at most once per ad, after the matching Flutter event has been sent, and say whether the ad had actually been exposed by then. Existing Kotlin and Java calls must keep working, and the events Flutter receives must not change.

Today init takes an activity, an ad id and an optional request id, hands them to loadAd and returns nothing. From then on the only output is what InterstitialListener passes to FlutterAdEventPlugin.sendContent. That suits the Dart side, but Kotlin or Java code in the host app that calls init is left in the dark. If it wants to open the next screen or answer a pending call once the interstitial is gone, it would have to route a signal through Flutter and back.

The information already exists in the right place. The listener is told about close and error, and it is built fresh for every loadAd call, so it belongs to exactly one ad. What is missing is a path from the caller to that listener. I thread an optional function from init through loadAd and createInterstitialListener into the listener's constructor, beside the request id, which already travels the same route.

The alternative would be to keep the callback in a field of the object, next to halfUnifiedInterstitial. That field is overwritten by each loadAd call, and a callback stored the same way would be lost or attributed to the wrong ad when a second interstitial starts before the first one closes. Held by the listener, each callback stays with its own ad however many are in flight. Exposing the ad object to callers would be another route, but it would hand out far more than a native flow needs.

Which callbacks count as the end needs a decision. Close clearly does. An error must count too, because an ad that fails to load probably never reports a close, and a caller waiting only for close would then be stuck. Both can plausibly arrive for one ad, for example an error during display followed by a close, so the first one wins and the second is ignored. The cost is that, after a mid-display error, the caller may continue slightly before the ad is dismissed; I prefer that to a flow that may never resume.

A bare "it is over" would leave the caller unable to tell a watched ad from a failed one, so the callback receives a Boolean that is true when onExposure has come first. The listener keeps that as a small flag, set at the top of onExposure. I do not pass the error itself: its code and message already go to Flutter in the event map, and a native flow that only has to move on needs just the yes or no.

Take init(activity, "a1", "r7") followed by exposure and close. Under the present lines Flutter gets onExposure and onClose tagged r7, and native code gets nothing. With a callback supplied, Flutter gets the same two events and the callback then runs once with true. If the same ad instead reports a null error before any exposure, Flutter still gets onError with code 0, and the callback runs once with false. Should a close arrive after that error, Flutter still gets its onClose, but the callback stays silent.

Running at most once comes from clearing the reference before invoking it, rather than from a second flag. That also releases whatever the function captured, often an activity, as soon as it has done its work, even if the ad library holds on to the listener for longer. Clearing first matters for re-entrancy as well: if the callback itself leads to another close or error on the same listener, the second pass finds nothing to call.

One subtlety comes from the constructor. As the comment in loadAd says, the ad loads and shows itself while being constructed, so an immediate failure could reach the callback before init has returned, and before halfUnifiedInterstitial is assigned. I do not try to defer it, since that would bring in a handler and a new ordering, but the documentation of init should say so. The callback runs on whatever thread the ad library uses for its listener, probably the main one, and that is worth checking.

Compatibility needs some care. In Kotlin a trailing parameter defaulting to null leaves every existing call valid. Java does not see Kotlin defaults, so a Java caller passing three arguments to init would stop compiling; JvmOverloads keeps that signature available. The listener class is public and gets the same treatment on its constructor. With no callback supplied, finishing returns at once and the events are sent exactly as before.

Tests can drive InterstitialListener directly with a recording function. They should pin down exposure then close giving a single true, an error alone giving a single false, error then close giving one call only, and exposure without an ending giving none. A further case should check that the Flutter event goes out before the callback runs. The remaining limit is an ad that reports neither close nor error: the callback then never fires, and a caller that cannot accept that still needs its own timeout.

@@ -2,7 +2,8 @@
  * Starts interstitial ads on Flutter's request and relays their callbacks through the shared event
  * plugin. init builds an ad config from the ad id alone and constructs a YFInterstitialAd with a
  * new InterstitialListener bound to the request id. The object keeps only the latest ad, in one
- * field. Each callback sends an AdEvent map with the event name and request id.
+ * field. Each callback sends an AdEvent map with the event name and request id. Native callers may
+ * also pass init a callback of their own, which runs once when the ad closes or fails.
  */
 package com.zenriria.flutter_plugin.unifiedInterstitial
 
@@ -28,33 +29,68 @@
     /**
      * Calls that omit requestId get events tagged with an empty request id, which Flutter cannot
      * tell apart from other such calls.
+     *
+     * [onFinished] lets native code continue once the ad is over. It runs at most once, on the
+     * first close or error callback, after the matching event has been sent to Flutter. Its
+     * argument is true if the ad had been exposed by then. Because the ad starts from its
+     * constructor, onFinished may run before init returns.
      */
-    fun init(activity: Activity, adId: String, requestId: String = "") {
-        loadAd(activity, adId, requestId)
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        adId: String,
+        requestId: String = "",
+        onFinished: ((shown: Boolean) -> Unit)? = null,
+    ) {
+        loadAd(activity, adId, requestId, onFinished)
     }
 
     /**
      * 创建插屏广告监听器
      */
-    private fun createInterstitialListener(requestId: String): InterstitialListener =
-        InterstitialListener(requestId)
+    private fun createInterstitialListener(
+        requestId: String,
+        onFinished: ((shown: Boolean) -> Unit)?,
+    ): InterstitialListener =
+        InterstitialListener(requestId, onFinished)
 
     /**
      * 加载广告的核心方法
      */
-    private fun loadAd(activity: Activity, adId: String, requestId: String) {
+    private fun loadAd(
+        activity: Activity,
+        adId: String,
+        requestId: String,
+        onFinished: ((shown: Boolean) -> Unit)?,
+    ) {
         // The ad loads and shows itself from its constructor.
         halfUnifiedInterstitial = YFInterstitialAd(
             YFAdBuilder.Builder().setAdId(adId).build(),
             activity,
-            createInterstitialListener(requestId),
+            createInterstitialListener(requestId, onFinished),
         )
     }
 
     /**
      * Forwards the interstitial ad callbacks to Flutter, tagged with the request id.
      */
-    class InterstitialListener(private val requestId: String) : YFInterstitialAdListener {
+    class InterstitialListener @JvmOverloads constructor(
+        private val requestId: String,
+        private var onFinished: ((shown: Boolean) -> Unit)? = null,
+    ) : YFInterstitialAdListener {
+
+        // Set by onExposure and passed to onFinished.
+        private var exposed = false
+
+        /**
+         * Runs onFinished on the first call only. The reference is cleared beforehand, so an error
+         * followed by a close reports once and whatever the callback captured is released.
+         */
+        private fun finish() {
+            val callback = onFinished ?: return
+            onFinished = null
+            callback(exposed)
+        }
 
         override fun onClick() {
             FlutterAdEventPlugin.sendContent(
@@ -66,6 +102,7 @@
             FlutterAdEventPlugin.sendContent(
                 AdEvent(TAG, "onClose", requestId).toMap()
             )
+            finish()
         }
 
         /**
@@ -81,9 +118,11 @@
                     .toMap(mapOf("code" to 0, "message" to "\u672a\u77e5\u539f\u56e0"))
             }
             FlutterAdEventPlugin.sendContent(map)
+            finish()
         }
 
         override fun onExposure() {
+            exposed = true
             FlutterAdEventPlugin.sendContent(
                 AdEvent(TAG, "onExposure", requestId).toMap()
             )
